Staff have no way to clear a player's /back cooldown. Once a player is charged, the only option is to wait it out or edit the saved cooldown data by hand. Hand edits get overwritten, because the plugin writes its in-memory map back to disk after every charged teleport and on shutdown. The admin command only understands `reload`.

Admins should be able to clear one player's /back cooldown from the existing command, `/backcooldown reset <player>`. It should accept an online name, a known offline name or a UUID. It should take effect and persist immediately, and report clearly when there was nothing to clear.

Today `onCommand` handles exactly one shape of input. It accepts `reload` with one argument, gated by `astrobackcooldown.admin`. Everything else falls through to a usage message that reads "&cUsage: /backcooldown reload". The cooldown state lives in the `cooldowns` map and is keyed by UUID. `saveCooldowns` rewrites the whole `cooldowns` section of the data file from that map. Nothing ever removes an entry except `onTeleport`, and only when a player's resolved cooldown is zero or less.

That means a hand edit to the data file does not stick while the server runs. The next charged teleport by anyone, or the shutdown save, puts the in-memory value straight back. There is simply no supported way to forgive a cooldown.

The natural home for this is the command the plugin already registers. I add a `reset` subcommand that takes one argument and reuses the same admin permission as `reload`. Adding a new permission node would make it easier to misconfigure, and anyone trusted to reload the config is trusted with this too. The branch sits after the reload branch, so existing `reload` behaviour is untouched. The usage line changes to mention both subcommands, so a bare or mistyped command now prints "&cUsage: /backcooldown reload | reset <player>".

Resolving the target is the only real decision. I want the command to work for players who are offline, since that is often when staff deal with this.

The helper tries three things in order. First it parses the argument as a UUID with `UUID.fromString`, catching `IllegalArgumentException` the same way `loadCooldowns` already does. Next it tries `Bukkit.getPlayerExact` for an online player. Finally it scans `Bukkit.getOfflinePlayers()` for a case-insensitive name match. `OfflinePlayer.getName()` can be null, so the comparison is written as `input.equalsIgnoreCase(offline.getName())`, which is simply false for a null name. I avoid `Bukkit.getOfflinePlayer(String)`. It is deprecated, and it can return a fabricated player for any string, which would make "Unknown player" impossible to report. If nothing matches, the sender gets "&cUnknown player: " followed by the argument.

Once a UUID is found, I remove it from `cooldowns` and look at the previous value. Entries are never pruned once they lapse, so a stored timestamp may already be in the past. I treat a missing entry, or one at or before now, as "no active cooldown" and say so. Even then, if an expired entry was actually removed, I still call `saveCooldowns` so the data file drops the stale line. When a live cooldown was cleared, the sender gets a confirmation.

I deliberately leave `pendingBacks` alone. A pending entry means a dispatched /back is in flight. If its teleport lands within `PENDING_TIMEOUT_MS`, charging the new cooldown is the correct outcome of that fresh use, not something a reset should prevent.

Take a player whose stored `availableAt` is twenty minutes in the future. Today, `/backcooldown reset Steve` prints the usage line and changes nothing. The player's next /back is cancelled with the minutes-and-seconds message. With the new branch, the entry is removed and the file is saved. `onBackCommand` then reads `getOrDefault(uuid, 0L)` as 0, so the next /back is dispatched normally. A second example: the same command for a player whose entry lapsed an hour ago reports that there is no active cooldown, and the stale entry still leaves the file.

A test should pin down several cases. A reset by UUID and by online name both clear the entry and rewrite the data file under the plugin's folder. An unknown name leaves the map untouched. A sender without `astrobackcooldown.admin` is refused. The `reload` path should keep behaving exactly as before.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -98,7 +99,29 @@
             return true;
         }
 
-        sender.sendMessage(color("&cUsage: /backcooldown reload"));
+        if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+            if (!sender.hasPermission("astrobackcooldown.admin")) {
+                sender.sendMessage(color("&cYou do not have permission to reset /back cooldowns."));
+                return true;
+            }
+            UUID target = resolveTarget(args[1]);
+            if (target == null) {
+                sender.sendMessage(color("&cUnknown player: " + args[1]));
+                return true;
+            }
+            Long previous = cooldowns.remove(target);
+            if (previous != null) {
+                saveCooldowns();
+            }
+            if (previous == null || previous <= System.currentTimeMillis()) {
+                sender.sendMessage(color("&e" + args[1] + " has no active /back cooldown."));
+                return true;
+            }
+            sender.sendMessage(color("&aCleared /back cooldown for " + args[1] + "."));
+            return true;
+        }
+
+        sender.sendMessage(color("&cUsage: /backcooldown reload | reset <player>"));
         return true;
     }
 
@@ -202,6 +225,25 @@
         }
     }
 
+    private UUID resolveTarget(String input) {
+        try {
+            return UUID.fromString(input);
+        } catch (IllegalArgumentException ignored) {
+        }
+
+        Player online = Bukkit.getPlayerExact(input);
+        if (online != null) {
+            return online.getUniqueId();
+        }
+
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (input.equalsIgnoreCase(offline.getName())) {
+                return offline.getUniqueId();
+            }
+        }
+        return null;
+    }
+
     private long resolveCooldownMillis(Player player) {
         if (!luckPermsAvailable || luckPerms == null) {
             return defaultCooldownMillis;
